Refreshing the stored passport products takes two steps today: the table is cleared, then each product is saved on its own. If any write fails partway, or the app dies between steps, the table is left empty or half filled, and the previous list is lost. Other screens reading the table in the meantime can also see an empty list. The DAO should be able to swap the whole product list as one all-or-nothing step. On failure the old rows stay, and the caller learns whether the new set was stored.

The DAO keeps passport products in PassportTable and offers clearAll, save, insert and the loaders. Refreshing the table after a settings download happens in two separate phases. From what I know of the program, the settings loader calls clearAll and then calls save once per product in a loop. Each of those calls is its own implicit SQLite transaction. The table therefore goes through an empty state and then a series of partial states before it holds the full list again.

Two weaknesses follow directly from the lines in this class. First, insert swallows every exception and returns -1, and save ignores what insert returns. A product that fails to insert simply goes missing, and nobody hears about it. Second, there is no way to undo the clearAll once it has run. If the third of five products fails, the old list is gone and only four new products remain. The same partial table results if the process is killed mid-loop.

What I want is one method that takes the complete new list and replaces the table contents atomically. It should return a boolean saying whether the new set was stored. If it returns false, the table still holds exactly what it held before the call. I'll call it replaceAll, next to clearAll, since it is the natural counterpart.

The obvious shape is beginTransaction, clearAll, write every product, setTransactionSuccessful, and endTransaction in a finally block. The question is how each product gets written. Calling insert alone would be wrong for one edge case: the same id appearing twice in the list. Today clearAll followed by save handles that. The second save finds the first row through queryById and updates it, so the later values win and one row remains. With plain insert, the second row either fails on a key constraint or becomes a duplicate, depending on how the table is declared. I want replaceAll to give the same result as the existing two-phase sequence. So each product should go through the same lookup-then-update-or-insert path that save uses. queryById runs on the same connection inside the transaction, so it sees the rows written earlier in the same transaction.

Calling save itself is not enough, though, because save is void and silently ignores a failed insert. I need the outcome of each write. I'll move the body of save into a private upsert that returns whether a row was written. An update counts as written when database.update reports more than zero rows. An insert counts when insert returns something other than -1. save becomes a one-line delegation that ignores the result, exactly as it ignores it today. Its contract for existing callers does not change. The checkout screens that call dao.save in a loop keep getting the same void method with the same effect.

Inside replaceAll, the first product whose upsert reports failure stops the loop. I log the failing id with AppLog.logError, the same way insert already logs its errors, and return false. Because setTransactionSuccessful has not been called at that point, endTransaction in the finally block rolls back. The rollback covers the clearAll and every write before the failure.

Exceptions need a look too. insert catches its own exceptions and turns them into -1, so those become a false return. database.update in the upsert path is not wrapped, and neither is queryById. Today an SQLiteException from them propagates out of save, and I keep that. In replaceAll it propagates as well, but the finally still ends the transaction without marking it successful, so the old rows survive. I don't add a catch there. Turning unexpected database errors into a false return would hide them, and save doesn't do that either.

The update and insert branches currently build the same ContentValues twice, column for column. Since upsert now returns from both branches, I'll pull that construction into a private toContentValues and use it from insert and from the update branch. The put calls stay identical, including putting isProductStatus for is_active, so the overload chosen and the stored values do not change. In insert the helper call stays inside the try, so an exception thrown while reading the model is still caught and logged as "insert error = ...", and -1 is returned as before. The comment about every column being written, with null fields replacing stored values, moves with the construction and stays true.

Nested transactions are worth a thought. If a caller ever invokes replaceAll while already inside a transaction, SQLiteDatabase treats the inner begin and end as nested. A false return means the inner level was not marked successful, which makes the outer transaction fail as well. That is the right outcome for an all-or-nothing helper, and I only mention it in my head, not in the docs.

An empty list clears the table and returns true, which is what clearAll alone does today. A null list would throw on the for-each after the transaction has begun. The finally still closes the transaction with a rollback, so no harm comes to the data. I document that the list is the complete new set and leave it at that.

Here is one example. Say the table holds products "7" and "8", and the new list is A with id "1" and B with id "2". Suppose B's insert fails and returns -1. With the current sequence of clearAll, save(A), save(B), the table ends up holding only "1". Rows "7" and "8" are gone and the caller has no idea. With replaceAll([A, B]), upsert(B) returns false, the method logs "replaceAll failed for id = 2" and returns false. The rollback leaves "7" and "8" in place.

A second example covers duplicate ids. The list holds A with id "1" and SKU "x", then A2 with id "1" and SKU "y". Both the current sequence and replaceAll end with a single row "1" with SKU "y" and return true in the new case. The first write inserts, and the second finds the row via queryById and updates it.

The class header comment describes the DAO's responsibilities, so I'll add a sentence about replaceAll and its rollback behaviour. The sentence about save looking the product up by id and updating or inserting remains accurate, since save still does exactly that through upsert. The comment that sat inside save about existence being decided by id, with the cursor closed before any write, moves into upsert's Javadoc.

Tests should pin down four things. A successful replaceAll leaves exactly the new ids and returns true. A list that forces a failed insert returns false and leaves the previous rows untouched. Duplicate ids within one list collapse to one row carrying the later values. An empty list empties the table. A regression check that save still updates an existing id and inserts a new one guards the refactor into upsert.

@@ -3,7 +3,8 @@
  * and from PassportProductModel using the database handle and TAG inherited from BaseDao. Reading
  * runs queryAll, which leaves its cursor on the first row, then toModelList and readModel per row,
  * with loadAll closing the cursor in a finally block. save looks the product up by id through
- * queryById, then either updates that row or inserts a new one.
+ * queryById, then either updates that row or inserts a new one. replaceAll swaps the whole table
+ * for a new product list inside one transaction, so a failed write leaves the previous rows in place.
  */
 package app.db.dao;
 
@@ -59,6 +60,29 @@
         database.delete("PassportTable", null, null);
     }
 
+    /**
+     * Replaces every stored product with the given list in one transaction: either all products are
+     * written or the previous rows are kept. Products sharing an id end up as one row holding the
+     * later values, as with clearAll followed by save for each product. Returns whether the new set
+     * was stored; an empty list simply clears the table.
+     */
+    public boolean replaceAll(List<PassportProductModel> models) {
+        database.beginTransaction();
+        try {
+            clearAll();
+            for (PassportProductModel model : models) {
+                if (!upsert(model)) {
+                    AppLog.logError(TAG, "replaceAll failed for id = " + model.getProductId());
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public Cursor queryAll() {
         Cursor cursor = database.query("PassportTable",
                 null,
@@ -112,13 +136,7 @@
     public long insert(PassportProductModel model) {
         try {
             AppLog.logDebugWithTag(TAG, "insert data = " + model);
-            ContentValues values = new ContentValues();
-            values.put("id", model.getProductId());
-            values.put("product_sku", model.getProductSKU());
-            values.put("is_active", model.isProductStatus());
-            values.put("description", model.getProductDescription());
-            values.put("price", model.getProductPrice());
-            values.put("duration", model.getDuration());
+            ContentValues values = toContentValues(model);
             return database.insert("PassportTable", null, values);
         } catch (Exception e) {
             AppLog.logError(TAG, "insert error = " + e.getMessage());
@@ -128,8 +146,14 @@
 
     @Override
     public void save(PassportProductModel model) {
-        // Existence is decided by id alone; the count is taken and the cursor closed before any
-        // write happens.
+        upsert(model);
+    }
+
+    /**
+     * Existence is decided by id alone; the count is taken and the cursor closed before any write
+     * happens. Returns whether a row was updated or inserted.
+     */
+    private boolean upsert(PassportProductModel model) {
         Cursor cursor = queryById(model.getProductId());
         boolean exists;
         try {
@@ -139,25 +163,29 @@
         }
         if (exists) {
             //update
-            ContentValues values = new ContentValues();
-            // Every column is written, so null fields in the model replace stored values; the
-            // where clause below limits the change to the row with this id.
-            values.put("id", model.getProductId());
-            values.put("product_sku", model.getProductSKU());
-            values.put("is_active", model.isProductStatus());
-            values.put("description", model.getProductDescription());
-            values.put("price", model.getProductPrice());
-            values.put("duration", model.getDuration());
-
-            database.update("PassportTable",
-                    values,
+            // The where clause limits the change to the row with this id.
+            return database.update("PassportTable",
+                    toContentValues(model),
                     "id = ?",
                     new String[]{
                             model.getProductId()
-                    });
-        } else {
-            //insert
-            insert(model);
+                    }) > 0;
         }
+        //insert
+        return insert(model) != -1;
+    }
+
+    /**
+     * Every column is written, so null fields in the model replace stored values.
+     */
+    private ContentValues toContentValues(PassportProductModel model) {
+        ContentValues values = new ContentValues();
+        values.put("id", model.getProductId());
+        values.put("product_sku", model.getProductSKU());
+        values.put("is_active", model.isProductStatus());
+        values.put("description", model.getProductDescription());
+        values.put("price", model.getProductPrice());
+        values.put("duration", model.getDuration());
+        return values;
     }
 }
